The type icon on outgoing file messages in the chat is often wrong. Matching on the raw end of the display name is case-sensitive, so "Report.PDF" or "Slides.PPTX" get the generic icon. A name that merely ends in those letters without being an extension, such as "notes_pdf", gets a specific icon. An empty display name keeps whatever icon a recycled row showed for an earlier file, and a null name crashes the bind. The icon should follow the real file extension regardless of case, and every bind should leave a correct icon.

The icon decision sits in `setType`, which `initData` calls with the attachment's display name on every bind. Today it runs a chain of `endsWith` checks against bare suffixes: "ppt"/"pptx", "xls"/"xlsx", "pdf", "doc"/"docx", "rar"/"zip", "mp3"/"wav". The first match returns. If nothing matches, it sets the generic icon only when `TextUtil.isNotEmpty(name)` holds. The comment above the method already admits the weaknesses: matching is case-sensitive, null is not allowed, and an empty name leaves the previous icon in place.

Three separate faults come from that design. First, `endsWith` compares exactly, so any upper- or mixed-case extension misses every branch. "Slides.PPTX" fails both "ppt" and "pptx", falls through, and because the name is not empty it gets `message_icon_adjunct_others`. File names from desktop systems and cameras often carry upper-case extensions, so this is not rare.

Second, the suffixes carry no dot. A name like "notes_pdf" or a bare "mp3" ends in the letters and gets the pdf or music icon, even though it has no extension at all. The icon then promises a file type the name does not support.

Third, the fallback is conditional. This view is a chat row that the adapter rebinds through `initData` for every message it shows, so it is probably recycled. An empty display name sets no image, and the row keeps the icon of whatever file it showed before. A null display name throws a NullPointerException at the first `endsWith`, inside the adapter's bind, which takes the chat screen down for a single odd attachment.

The fix I want is to work from the extension proper. I take the text after the last dot, lower-case it, and compare it with known extensions for equality instead of suffix matching. This one step covers case and stops dotless names from matching. Comparing by equality also makes the order of groups irrelevant for correctness, because no extension sits in two groups.

Lower-casing has to use a fixed locale. With the device default, a Turkish locale turns "I" into a dotless i, so "ARCHIVE.ZIP" would lower-case to something that never equals "zip". `Locale.ENGLISH` avoids that. It needs a `java.util.Locale` import, placed after the existing library imports in its own group, since the file has no java.* imports yet.

I also considered keeping the `endsWith` chain and applying it to `name.toLowerCase()`. That fixes case but keeps the dotless false positives. It would also still need a separate null guard and a separate change to the empty-name fallback. Adding a dot to each suffix, as in ".pdf", would fix the false positives but still means a string of hand-written suffixes per branch.

Instead, the extensions for each icon move into small static arrays beside the fields. `setType` becomes a sequence of membership checks against them. That keeps the same six icon groups and the same resources, in the same order as before, so which icon a given type maps to does not change. Only the way a name is reduced to a type does.

The extension helper handles the edges in one place. Null gives no extension, and so does a name without a dot or one that ends in a dot. I trim the name first, so a stray trailing space in a display name ("a.pdf ") does not hide the extension. A leading-dot name like ".pdf" yields "pdf" and gets the pdf icon, which matches what the old suffix check did for it. A compound name like "backup.tar.gz" yields "gz" and gets the generic icon, as it did before.

The fallback becomes unconditional. Any name that yields no known extension, including null and empty, gets `message_icon_adjunct_others`. That removes the stale-icon problem on reused rows, because every call to `setType` now sets an image. It also removes the crash, because nothing dereferences a null name any more. `TextUtil` is no longer needed in this method. I leave its import where it is rather than tidy it away.

Walking two inputs through both versions shows the difference. "Slides.PPTX": today every `endsWith` fails, the name is not empty, so the generic icon shows. With the new logic the extension is "pptx", which is in the ppt group, so the ppt icon shows. "notes_pdf": today `endsWith("pdf")` is true and the pdf icon shows. With the new logic there is no dot, so there is no extension and the generic icon shows. An empty name today sets nothing, and the new logic sets the generic icon. A null name crashes today and gets the generic icon with the change.

Ordinary lower-case names behave exactly as before. "report.docx" still gets the word icon, "song.mp3" the music icon, and "photo.jpg" the generic one. `initData` still calls `setType(fileAttachment.getDisplayName())` unchanged. The adapter only calls `initData`, so nothing outside the class has to change. `setType` keeps its public signature, and any caller passing a non-null name still gets an icon set.

The comment above `setType` currently documents the case sensitivity, the null restriction and the kept-icon behaviour. All three become false, so I rewrite it to describe the extension rule, the case-insensitive comparison and the unconditional fallback. The new constants also get a short comment on what they hold, lower-case extensions without the dot.

A test should pin down several results. Upper-case and mixed-case extensions ("A.PDF", "b.Docx", "c.XLSX") map to their specific icons. Dotless names that end in a known suffix ("notes_pdf", "mp3") map to the generic icon. Null, empty, "name." and whitespace-padded names behave as described. Calling `setType` with an empty name after a pdf name replaces the pdf icon with the generic one. The extension helper also deserves a check under a Turkish default locale with an upper-case "ZIP", to confirm the archive icon still appears.

@@ -30,6 +30,8 @@
 import com.elrolor.yunshllibrary.utils.NumberUtil;
 import com.elrolor.yunshllibrary.utils.TextUtil;
 
+import java.util.Locale;
+
 /**
  * 右侧文件布局
  */
@@ -52,6 +54,17 @@
      * forward to the download screen.
      */
     private IMMessage imMessage;
+
+    /**
+     * Lower-case extensions, without the dot, that share one type icon. The groups are checked in
+     * this order and no extension appears in two of them.
+     */
+    private static final String[] PPT_EXTENSIONS = {"ppt", "pptx"};
+    private static final String[] EXCEL_EXTENSIONS = {"xls", "xlsx"};
+    private static final String[] PDF_EXTENSIONS = {"pdf"};
+    private static final String[] WORD_EXTENSIONS = {"doc", "docx"};
+    private static final String[] ARCHIVE_EXTENSIONS = {"rar", "zip"};
+    private static final String[] MUSIC_EXTENSIONS = {"mp3", "wav"};
 
     public RightFileView(Context context) {
         super(context);
@@ -160,39 +173,68 @@
         }
     }
     /**
-     * The first suffix match wins, and endsWith is case-sensitive, so "a.PDF" gets the generic
-     * icon. The name must not be null, since endsWith runs before the emptiness check. An empty
-     * name sets no icon and keeps the previous one.
+     * Picks the icon from the extension after the last dot of the name, compared without regard
+     * to case, so "a.PDF" gets the pdf icon while a name that only ends in the letters, such as
+     * "notes_pdf", gets the generic one. A null or empty name, or one without an extension, also
+     * gets the generic icon, so a reused row never keeps the icon of an earlier file.
      */
     public void setType(String name) {
-        if (name.endsWith("ppt") || name.endsWith("pptx")) {
+        String extension = getExtension(name);
+        if (matchesExtension(extension, PPT_EXTENSIONS)) {
             iv_type.setImageResource(R.mipmap.message_icon_adjunct_ppt);
             return;
         }
-        if (name.endsWith("xls") || name.endsWith("xlsx")) {
+        if (matchesExtension(extension, EXCEL_EXTENSIONS)) {
             iv_type.setImageResource(R.mipmap.message_icon_adjunct_excle);
             return;
         }
-        if (name.endsWith("pdf")) {
+        if (matchesExtension(extension, PDF_EXTENSIONS)) {
             iv_type.setImageResource(R.mipmap.message_icon_adjunct_pdf);
             return;
         }
-        if (name.endsWith("doc") || name.endsWith("docx") ) {
+        if (matchesExtension(extension, WORD_EXTENSIONS)) {
             iv_type.setImageResource(R.mipmap.message_icon_adjunct_word);
             return;
         }
-        if (name.endsWith("rar") || name.endsWith("zip")) {
+        if (matchesExtension(extension, ARCHIVE_EXTENSIONS)) {
             iv_type.setImageResource(R.mipmap.message_icon_adjunct_rar);
             return;
         }
-        if (name.endsWith("mp3") || name.endsWith("wav")) {
+        if (matchesExtension(extension, MUSIC_EXTENSIONS)) {
             iv_type.setImageResource(R.mipmap.message_icon_adjunct_music);
             return;
         }
 
-        if (TextUtil.isNotEmpty(name)) {
-            iv_type.setImageResource(R.mipmap.message_icon_adjunct_others);
-        }
+        iv_type.setImageResource(R.mipmap.message_icon_adjunct_others);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the trimmed name, or null when the name
+     * is null, has no dot, or ends with the dot. Lower-casing uses a fixed locale so that, for
+     * example, "ZIP" still becomes "zip" on devices set to Turkish.
+     */
+    private static String getExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot < 0 || dot == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean matchesExtension(String extension, String[] candidates) {
+        if (extension == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setName(String name) {
